Serializing the formula `DataBean` costs more than its small payload justifies. It uses default Java serialization, so every stream describes all its string fields by name and type before any value, and the runtime has to derive a version id by hashing the class. We want handing this bean between components to be cheaper in bytes and reflective work. Callers should change nothing: they still pass and receive a `DataBean`, null and empty strings survive as they are, and streams already holding a `DataBean` stay readable. A bean written twice to one stream may come back as two equal-valued copies.

`DataBean` only says `implements Serializable`, so it gets the default mechanism. The comment at the top gives the reason for the interface: the bean is passed whole between components that accept serialized objects. That makes serialization the one operation here with a cost worth attention, because the getters and setters merely return and store references. If anything in this class is on a hot path, it is that hand-over.

The default form is wasteful for a bean like this. Each new stream carries a class descriptor, and the descriptor lists every field with its name and type. There are eleven string fields with names such as `riskAssessmentValue` and `analysisMethodText`, while the values are probably short codes and labels. The class also declares no `serialVersionUID`, so the runtime has to compute one by hashing the class's members the first time it writes or reads the descriptor in a process. Field values are then moved through the generic field machinery instead of ordinary calls.

The descriptor overhead can be worked out from the stream protocol. The eleven names add up to 149 characters, and each takes a type code and a two-byte length as well, which makes 182 bytes. The type string for `String` costs 21 bytes the first time and a 5-byte back reference for the other ten fields, so another 71. That is 253 bytes of field description in every stream that contains a `DataBean`, before a single value.

Take a bean with nothing set. Today its stream holds those 253 bytes and then eleven one-byte null markers. With a form that declares no fields and writes the values in a fixed order, the eleven null markers remain, followed by one end marker, and the 253 bytes are gone. The class name I have in mind is three characters longer than `DataBean`, so the net saving is 249 bytes.

Now take a bean with `formulaId` "7", `riskLevel` "2" and `riskLevelText` "High". The strings take 4, 4 and 7 bytes, and the eight nulls take 8, so the values amount to 23 bytes either way. Today that makes 276 bytes of field descriptions and values. In the compact form it is 24 including the end marker. The getters on the received bean return "7", "2", "High" and null for the rest in both cases.

The obvious move is to make `DataBean` itself `Externalizable`. I don't want that, because it alters the class's own serialized identity: the interface list and the new public methods both feed the computed version id, and a stream holding a plain serializable `DataBean` would be rejected. I don't know of anything that saves such bytes, but a performance change has no business breaking them if it does. Declaring a `serialVersionUID` on `DataBean` has the same flaw, since an arbitrary number would not match the computed one, and it would leave the field descriptions in place anyway.

So I substitute another object at write time. A private `writeReplace` on `DataBean` returns a small `CompactData` object, which implements `Externalizable` and declares its own version id. On reading, `CompactData` fills a fresh `DataBean` and hands it back from `readResolve`, so the receiver's cast to `DataBean` still holds. Private methods do not count towards the computed id, so `DataBean` keeps the identity it has, and a stream that already holds one is still read by the default mechanism, which never consults `writeReplace`.

One detail needs care. If `CompactData` reached into the private fields of `DataBean`, some Java compilers would add package-level accessor methods to `DataBean`, and those do count towards the id. Going through the public getters and setters avoids it. The constructor that takes the bean is package-private for the same kind of reason, while the no-argument one has to be public because `Externalizable` requires it.

For the strings I use `writeObject` and `readObject` instead of `writeUTF`. `writeUTF` throws on null and on text over 65535 encoded bytes, and unset fields are normal here. `writeObject` keeps null and empty distinct. That matters little to the risk assessment dialog, which tests each text with `TextUtils.isEmpty`, but other readers may care.

Replacement has one visible consequence. Today, writing the same `DataBean` twice into one stream yields a single shared object on the other side, because the second write becomes a back reference. With a substitute created per write, the receiver gets two beans with the same values. For a plain value holder I accept that, but it belongs in the stated behaviour. A subclass of `DataBean`, if there is one, is unaffected: a private `writeReplace` is not inherited, so its extra fields keep travelling by the default route.

The price is maintenance. Default serialization picks up a new field by itself, whereas the compact form is positional: a field missing from it would be lost silently, and reads in a different order from the writes would put values under the wrong names. I therefore put a reminder beside the fields and another on `CompactData`, which also says to raise the version id when the layout changes, so that mismatched streams fail clearly. The comments describing how the bean is serialized need to mention the substitute too.

A test should give all eleven fields distinct values, send the bean through an object stream and compare every getter, since distinct values are what exposes a swapped pair. A second case should leave some fields null and set one to the empty string. It is also worth keeping bytes written by the present class as a fixture and checking that they still load as a `DataBean`, because that guards the computed id. A stream length check on an empty bean would pin the saving without relying on timings.

@@ -3,12 +3,18 @@
  * grade, control level, formula id and name, a risk assessment value and a risk level. Most of
  * these come as a value with a matching Text field. The getters and setters only store and return
  * the values, with no parsing, validation or defaults, so unset fields read as null. DataBean is
- * Serializable so it can be passed whole between components that accept serialized objects.
+ * Serializable so it can be passed whole between components that accept serialized objects. To
+ * keep that cheap, a DataBean is written to the stream as a CompactData, which holds only the
+ * values, and is turned back into a DataBean when read.
  */
 package com.gartania.asbm.personmanage.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class FormulaBean extends ResponseDefaultBean {
@@ -29,12 +35,14 @@
 
     /**
      * Static and Serializable, so it can be created and serialized on its own without the
-     * enclosing response object.
+     * enclosing response object. Streams that hold a plain DataBean, without CompactData, are
+     * still read by default serialization.
      */
     public static class DataBean implements Serializable {
         /**
          * Each field with a Text twin keeps two strings that are set independently; nothing here
-         * keeps the pair consistent.
+         * keeps the pair consistent. A field added to this class must also be written and read in
+         * CompactData, otherwise it is lost when the bean is serialized.
          */
         private String analysisMethod;
         private String analysisMethodText;
@@ -52,6 +60,15 @@
         private String riskLevel;
         private String riskLevelText;
 
+        /**
+         * Puts the compact form into the stream in place of this bean. Must stay private: private
+         * methods do not count towards the computed serialVersionUID, so existing streams of this
+         * class remain readable.
+         */
+        private Object writeReplace() {
+            return new CompactData(this);
+        }
+
         public String getAnalysisMethod() {
             return analysisMethod;
         }
@@ -140,4 +157,62 @@
             this.riskLevelText = riskLevelText;
         }
     }
+
+    /**
+     * Serialized form of DataBean: the bare values in a fixed order, without field names or types.
+     * Reads and writes must keep the same order; raise serialVersionUID when the layout changes.
+     * Uses the getters and setters of DataBean, because direct access to its private fields can
+     * make the compiler add methods that alter its computed serialVersionUID.
+     */
+    static final class CompactData implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private DataBean data;
+
+        /**
+         * Required by Externalizable.
+         */
+        public CompactData() {
+        }
+
+        CompactData(DataBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(data.getAnalysisMethod());
+            out.writeObject(data.getAnalysisMethodText());
+            out.writeObject(data.getControlGrade());
+            out.writeObject(data.getControlGradeText());
+            out.writeObject(data.getControlLevel());
+            out.writeObject(data.getControlLevelText());
+            out.writeObject(data.getFormulaId());
+            out.writeObject(data.getFormulaName());
+            out.writeObject(data.getRiskAssessmentValue());
+            out.writeObject(data.getRiskLevel());
+            out.writeObject(data.getRiskLevelText());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            DataBean bean = new DataBean();
+            bean.setAnalysisMethod((String) in.readObject());
+            bean.setAnalysisMethodText((String) in.readObject());
+            bean.setControlGrade((String) in.readObject());
+            bean.setControlGradeText((String) in.readObject());
+            bean.setControlLevel((String) in.readObject());
+            bean.setControlLevelText((String) in.readObject());
+            bean.setFormulaId((String) in.readObject());
+            bean.setFormulaName((String) in.readObject());
+            bean.setRiskAssessmentValue((String) in.readObject());
+            bean.setRiskLevel((String) in.readObject());
+            bean.setRiskLevelText((String) in.readObject());
+            this.data = bean;
+        }
+
+        private Object readResolve() {
+            return data;
+        }
+    }
 }
